Exported content can land in the wrong ODI folder. The target is chosen by folder name alone, so when a repository has a Daily folder under both Sales and Finance, everything from either MIR folder ends up in whichever Daily the repository returns first.

Use the whole MIR folder path, with ODI parent folders and project, to decide between folders of the same name. With no other difference, prefer the one nearer the top. If candidates still fit equally well, keep taking the first, but say so in the debug output. Folders with a unique name must resolve as they do today.

The weakness is in getFolder. It walks the MIR path from the innermost folder outwards and, at each level, returns the first ODI folder whose name equals the MIR folder's name. The collection it searches is every OdiFolder that findAll gives, whatever project or parent each belongs to. The path is there in full, but the levels above the matching one are never used to tell two equally named folders apart.

Take the path Finance/Daily and a project ETL holding Sales/Daily and Finance/Daily, returned in that order. The present loop starts at Daily, compares it with the first folder, finds the names equal and returns Daily under Sales. The Finance level is never looked at. Content from Sales/Daily gets the same folder, so two separate MIR branches are merged into one ODI folder, and nothing in this lookup tells the user that a choice was made.

Names like Daily, Staging or Common are natural to repeat in a project tree, so this is no exotic layout. The result also depends on the order of findAll, which the comment on the method openly admits. An export that succeeds but puts a mapping in another team's folder is worse than one that finds no folder, because it looks right until somebody opens the repository.

I keep the outer rule: the innermost MIR folder whose name exists anywhere in ODI decides the level, and outer names are tried only when it does not. What changes is the choice within that level. Instead of returning on the first equal name, I look at all the candidates and keep the one whose parents agree best with the MIR folders above that level.

The obvious alternative is to demand that the full MIR path and the full ODI path be identical. I reject it because it breaks exports that work now. A MIR tree can carry a level that ODI lacks, and an ODI folder always sits in a project that the MIR tree need not mention. Under a strict rule, content with one unambiguous folder by name would suddenly find none. Agreement therefore ranks candidates and never disqualifies one.

A middle way would be to compare parents pairwise from the inside out and stop at the first difference. That is simpler but fragile. With the MIR path Finance/Batch/Daily and the ODI folder Finance/Daily, the first comparison is Batch against Finance, and the count stays at zero even though Finance is plainly shared. I count the longest run of names that occur in both chains in the same order, gaps allowed, which gives one here and picks Finance over Sales.

The count is a small table over the two lists, the usual longest common subsequence. Both lists are as long as a folder tree is deep, so the cost is negligible beside reading the folders. A greedy scan would be shorter, but it can undercount when a name repeats along the chain, and a ranking that is sometimes wrong would be hard to explain. Names are compared exactly, as the folder match itself already does.

For the ODI side I climb with getParentFolder until there is no parent, and then put the project's name in front. I ask the outermost folder for its project rather than the candidate, since I am less sure what getProject gives for a nested folder; for a top-level one it should be the owning project. Including the project matters when two projects each have a top-level Daily and the MIR tree has a folder named after one of them.

Back to the example under the new rule. For Finance/Daily, the candidate under Sales has the parents ETL and Sales, sharing nothing with Finance, so its count is 0. The candidate under Finance has ETL and Finance and a count of 1, so it wins in either order of findAll. For Sales/Daily the counts are swapped and the other folder is taken. Each branch reaches its own folder.

Equal counts need a second criterion. For a MIR path of just Daily there is nothing above to compare, so every candidate counts 0. If one Daily sits directly in ETL and another under Sales in ETL, the first has one parent and the second two. I prefer the shorter chain, because it has fewer levels that the MIR path does not explain. This can change today's result when the deeper folder comes first, so the task has to say it openly.

If count and chain length are both equal, say Daily at the top of two projects and a path of only Daily, there is no evidence left. Failing the export would turn a working run into a broken one, so I keep the first in findAll order, as now. What I add is a debug message naming the content and the parents of the folder chosen, so the guess can be seen. The flag for a tie must be cleared whenever a strictly better candidate turns up, or a tie between two losers would be reported wrongly.

That message has a consequence for the callers in the walk. Both resolve the folder before knowing whether the model is of a kind to export, and the comment on the design task branch promises that other tasks are skipped without a message. So I check the model first and look for a folder only if it is a query mapping or a business rule. A mapping content whose model is something else still gets the existing "No ODI folder for" message, because its folder is then null.

I put the parents, the count and the comparison in a small private nested class, so getFolder stays a plain search for the best candidate. OdiExportProcessor's constructor and the accessors that the exporters call keep their signatures, so MappingExporter and CustomFunctionsProcessor need no adjustment. The file header and the class comment both describe placement, so I bring them in line with the new rule.

Tests should pin the Finance/Daily case with the candidates in both orders, the path with an extra Batch level, and the choice between projects. A path of only Daily should take the shallower folder, and a real tie should take the first with one debug message. A single Daily under an unrelated parent must still be chosen, since that guards existing exports. Finally, a design task that is no business rule should produce no message even where its folder name is ambiguous.

@@ -3,7 +3,8 @@
  * finds to the code that writes it to ODI. doInTransaction first picks the export context, then
  * recurses through the folders, keeping the chain of MIR folders in a shared path list. Query
  * mappings go to MappingExporter and business-rule task models to a new CustomFunctionsProcessor,
- * both placed in the ODI folder resolved from that path. Those exporters receive this object,
+ * both placed in the ODI folder resolved from that path; ODI folders that share a name are told
+ * apart by their parent folders and project. Those exporters receive this object,
  * which gives out the entity manager, the context and datastore lookups; a MIRException is
  * rethrown unchecked so the failure leaves the callback.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The work of the export, run in one transaction of the ODI repository: each query mapping of the
- * directory structure goes to the ODI folder named like its nearest MIR folder, and the custom
+ * directory structure goes to the ODI folder named like its nearest MIR folder (of several, the
+ * one whose place in the ODI tree agrees best with the MIR path), and the custom
  * functions of each business rule become a procedure there, named after the rule. Any failure rolls the transaction back.
  */
 public class OdiExportProcessor implements TransactionCallback
@@ -110,8 +112,8 @@
             {
                 // Each content's model is loaded only when the walk reaches it.
                 MIRModel model = mixManager.loadModel((MIRContent) folderContent);
-                OdiFolder folder = getFolder(path);
-                if (model instanceof MIRQueryMapping && folder != null)
+                OdiFolder folder = model instanceof MIRQueryMapping ? getFolder(path, folderContent.getName()) : null;
+                if (folder != null)
                     new MappingExporter(this).export((MIRQueryMapping) model, folder);
                 else
                     BridgeUtils.debugMsg("No ODI folder for '" + folderContent.getName() + "'");
@@ -119,10 +121,11 @@
             else if (folderContent instanceof MIRDiDesignTaskContent)
             {
                 MIRModel model = mixManager.loadModel((MIRContent) folderContent);
-                OdiFolder folder = getFolder(path);
                 // Only task models carrying the business rule property become procedures; other
                 // design tasks are skipped without a message.
-                if (model instanceof MIRTransformationTaskModel && model.getPropertyValue(BUSINESS_RULE_DEFINITION) != null && folder != null)
+                boolean businessRule = model instanceof MIRTransformationTaskModel && model.getPropertyValue(BUSINESS_RULE_DEFINITION) != null;
+                OdiFolder folder = businessRule ? getFolder(path, folderContent.getName()) : null;
+                if (folder != null)
                 {
                     // A new processor is made for each rule, and the procedure is named after the
                     // content.
@@ -136,18 +139,36 @@
 
     /**
      * The ODI folder named like the nearest of the MIR folders (innermost first); null when none is.
+     * Of several with that name, the one whose parents agree best with the MIR folders above.
      */
-    private OdiFolder getFolder(List<MIRFolder> path)
-    {
-        // All folders of the repository are read on each call; names are compared exactly, and
-        // when several ODI folders share a name the first in findAll order wins.
+    private OdiFolder getFolder(List<MIRFolder> path, String contentName)
+    {
+        // All folders of the repository are read on each call; names are compared exactly.
         Collection<OdiFolder> folders = getODIEntityManager().findAll(OdiFolder.class);
         // For path Sales/Daily, a folder named Daily wins; Sales is tried only when no folder is
         // named Daily.
         for (int i = path.size() - 1; i >= 0; i--)
+        {
+            FolderMatch best = null;
+            boolean ambiguous = false;
             for (OdiFolder folder : folders)
-                if (folder.getName().equals(path.get(i).getName()))
-                    return folder;
+            {
+                if (!folder.getName().equals(path.get(i).getName()))
+                    continue;
+                FolderMatch match = new FolderMatch(folder, path.subList(0, i));
+                int order = best == null ? 1 : match.compareWith(best);
+                if (order > 0)
+                    best = match;
+                // A better match settles any earlier tie; on a tie the first in findAll order stays.
+                ambiguous = order == 0 || (ambiguous && order < 0);
+            }
+            if (best != null)
+            {
+                if (ambiguous)
+                    BridgeUtils.debugMsg("Several ODI folders fit '" + contentName + "' equally well, using the one under " + best.parents);
+                return best.folder;
+            }
+        }
         return null;
     }
 
@@ -179,4 +200,51 @@
     {
         return odiInstance;
     }
+
+    /** An ODI folder with the right name, and how well its place agrees with the MIR path. */
+    private static class FolderMatch
+    {
+        private final OdiFolder folder;
+        /** The names of the project and of the folders above this one, outermost first. */
+        private final List<String> parents = new ArrayList<String>();
+        private final int shared;
+
+        FolderMatch(OdiFolder folder, List<MIRFolder> mirParents)
+        {
+            this.folder = folder;
+            OdiFolder top = folder;
+            while (top.getParentFolder() != null)
+            {
+                top = top.getParentFolder();
+                parents.add(0, top.getName());
+            }
+            parents.add(0, top.getProject().getName());
+            shared = countShared(parents, mirParents);
+        }
+
+        /** Positive when this match is better than the other, zero when they are equally good. */
+        int compareWith(FolderMatch other)
+        {
+            if (shared != other.shared)
+                return shared - other.shared;
+            // With as many shared names, the shorter chain has fewer levels unknown to the MIR path.
+            return other.parents.size() - parents.size();
+        }
+
+        /**
+         * The length of the longest common subsequence of names: either side may have levels that
+         * the other lacks, but the order must agree.
+         */
+        private static int countShared(List<String> odiNames, List<MIRFolder> mirFolders)
+        {
+            int[][] counts = new int[odiNames.size() + 1][mirFolders.size() + 1];
+            for (int o = 1; o <= odiNames.size(); o++)
+                for (int m = 1; m <= mirFolders.size(); m++)
+                    if (odiNames.get(o - 1).equals(mirFolders.get(m - 1).getName()))
+                        counts[o][m] = counts[o - 1][m - 1] + 1;
+                    else
+                        counts[o][m] = Math.max(counts[o - 1][m], counts[o][m - 1]);
+            return counts[odiNames.size()][mirFolders.size()];
+        }
+    }
 }
